The exclusive, lock and upgrade labels on the podcast episode details screen pick up their breakpoint when they first compose. They have no reason to pick it up again while the context stays the same. If the hosting activity handles a rotation, fold or window resize itself instead of being recreated, the labels can keep the breakpoint of the old window size. All three labels should follow the current configuration and switch breakpoint when it changes, without the screen being reopened. The existing lambdas must keep their names and types, and nothing should change while the configuration stays the same.

Each of the three breakpoint lambdas does the same two things. It calls `resolveBreakpoint(LocalContext.current)`, then hands the result to its label through `CompositionLocalProvider` and `LocalBreakpoint`. The only composition local read on that path is `LocalContext`, so a new context instance is the only thing these lambdas subscribe to directly.

That is too little for a value that depends on window size. `resolveBreakpoint` takes only a context, so it probably reads the screen width from that context's resources. When an activity handles a configuration change itself, it keeps the same context instance and only the configuration behind it is updated. Compose compares the context by instance, sees no change and has no reason to run the lambda again. The lambdas are also stored in properties, so a parent that recomposes passes the same `content` instance as before and Compose may skip it. A recomposition from above therefore cannot be relied on to refresh the breakpoint.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape, and assume the two widths belong to different breakpoints. In portrait, `breakpointLabelLambda` resolves the breakpoint for 411 dp and provides it. After a rotation that the activity handles itself, `LocalContext.current` is still the same object, so the present lambda is not invalidated and the label keeps the value for 411 dp. With a read of `LocalConfiguration.current` in the same scope, the rotation invalidates that scope, `resolveBreakpoint` runs against the updated resources and the label receives the value for 891 dp. If the activity is recreated instead, the composition starts from scratch and both forms give the value for 891 dp.

`LocalConfiguration` is the right signal because Compose updates it when the host view receives a configuration change. Reading `current` is enough to subscribe, even though the returned value is not used. That looks odd in code, so it needs a comment, or someone will tidy it away later. The read has to sit in the same composable scope as the `resolveBreakpoint` call, because that is the scope that must run again.

I considered deriving a context with `createConfigurationContext` and passing that to `resolveBreakpoint`, which would use the configuration value explicitly. However, the derived context is no longer the activity, and `resolveBreakpoint` may depend on that for window metrics. Passing `LocalContext.current` as today avoids the question. I also rule out `key(configuration)` around the content, since it would discard any state inside the label on every change. Wrapping the call in `remember` with the configuration as key would add caching that nobody needs here, and it would not compile if `resolveBreakpoint` is itself composable.

The wiring exists three times, and all three copies have the same gap. Adding the same unexplained-looking read to each would invite them to drift apart, so I move the wiring into one private composable, `ProvideBreakpoint`, which takes the label lambda as `content`. The three properties keep their names and their `@Composable () -> Unit` type, so code that uses them still compiles. The comment on `breakpointLabelLambda` that describes when `resolveBreakpoint` runs mentions only the context, so it has to change as well.

Some configuration changes do not affect the width, for example a locale or font scale change. The scope then runs once more and `resolveBreakpoint` probably returns an equal value, so the label should look the same as before. The cost is one extra call per configuration change, which is negligible. A changed context instance still triggers a fresh resolve, because `LocalContext.current` is still read.

A test should compose each of the three breakpoint lambdas with one fixed context, change the width in that context's resources, supply a matching new value through `LocalConfiguration`, and check that the label renders for the new breakpoint. It should use two widths that are known to resolve differently. A second case should supply a configuration with the same width and check that the label is unchanged. Whether `resolveBreakpoint` reads the live resources on every call still has to be checked, because the fix relies on it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import de.elletec.plus.ui.mobile.common.breakpoints.LocalBreakpoint
 import de.elletec.plus.ui.mobile.common.breakpoints.resolveBreakpoint
@@ -25,12 +26,25 @@
     val labelLambda: @Composable () -> Unit = { RtlLabelExclusive() }
 
     /**
-     * resolveBreakpoint runs each time this lambda composes, using whichever context LocalContext
-     * supplies at that point.
+     * Provides the breakpoint of the current configuration to the exclusive label.
      */
     val breakpointLabelLambda: @Composable () -> Unit = {
+        ProvideBreakpoint(content = labelLambda)
+    }
+
+    /**
+     * Shared middle layer of the three chains. resolveBreakpoint runs each time this composes, using
+     * whichever context LocalContext supplies at that point. It composes again when either the
+     * context or the configuration changes.
+     */
+    @Composable
+    private fun ProvideBreakpoint(content: @Composable () -> Unit) {
+        // An activity that handles configuration changes itself keeps the same context instance, so
+        // LocalContext alone does not trigger a recomposition. Reading the configuration does, even
+        // though its value is not needed here.
+        LocalConfiguration.current
         val breakpoint = resolveBreakpoint(LocalContext.current)
-        CompositionLocalProvider(LocalBreakpoint provides breakpoint, content = labelLambda)
+        CompositionLocalProvider(LocalBreakpoint provides breakpoint, content = content)
     }
 
     /**
@@ -44,11 +58,11 @@
     val labelWidgetLambda: @Composable () -> Unit = { RtlLabelLock() }
 
     /**
-     * Same breakpoint wiring as the exclusive chain, feeding the lock label.
+     * Same breakpoint wiring as the exclusive chain, feeding the lock label. It follows
+     * configuration changes in the same way.
      */
     val breakpointWidgetLambda: @Composable () -> Unit = {
-        val breakpoint = resolveBreakpoint(LocalContext.current)
-        CompositionLocalProvider(LocalBreakpoint provides breakpoint, content = labelWidgetLambda)
+        ProvideBreakpoint(content = labelWidgetLambda)
     }
 
     val themeBreakpointWidgetLambda: @Composable () -> Unit = {
@@ -58,11 +72,11 @@
     val labelPlainLambda: @Composable () -> Unit = { RtlLabelUpgrade() }
 
     /**
-     * Same breakpoint wiring again, feeding the upgrade label.
+     * Same breakpoint wiring again, feeding the upgrade label. It follows configuration changes in
+     * the same way.
      */
     val breakpointPlainLambda: @Composable () -> Unit = {
-        val breakpoint = resolveBreakpoint(LocalContext.current)
-        CompositionLocalProvider(LocalBreakpoint provides breakpoint, content = labelPlainLambda)
+        ProvideBreakpoint(content = labelPlainLambda)
     }
 
     val themeBreakpointPlainLambda: @Composable () -> Unit = {
